The public `locationFlow` only forwards its three parameters to a private function, `locationCallbackFlow`, that returns the same flow. The documentation is split between the two: the default timeout is described on one, while timeout, accuracy and callback behaviour are described on the other. The flow builder also contains the whole accuracy filter and a three-part permission and GPS condition, which makes its sequence of steps hard to follow.

Make `locationFlow` the single, fully documented place where the flow is built, and make that builder short enough to read at a glance. Callers must see no difference in signature, defaults, emitted states or timeout behaviour.

There are two functions here for one job. `locationFlow` takes `timeoutInSeconds`, `onTimeout` and `onLocationUpdate`, and its whole body is a call to `locationCallbackFlow` with those same three arguments. The only thing it contributes is the default of 10 for `timeoutInSeconds`. The private function already gives `onTimeout` the same `null` default, so even that part of the signature is written twice.

The cost shows most in the documentation. The KDoc on the private function explains what cancels the timer, what `onLocationUpdate` receives and when `onTimeout` runs. The KDoc on the public function says only that it starts emitting the location and that the timeout is 10 seconds by default. Someone who calls `locationFlow` therefore reads the thinner text, and the useful text sits on a function that they cannot call.

The second problem is inside the builder. Between starting the timer and requesting updates, it declares an anonymous `LocationCallback` whose `onLocationResult` contains the accuracy comparison, the timer cancellation and the send. An `if` over `locationPermissionsGranted`, `hasGPS` and `isGPSTurnedOn` follows directly. The actual sequence is to start the timer, build the callback and request updates if allowed, but it is buried under the details of each step.

I fold the two functions together by turning the private one into the public `locationFlow`. It takes over the default of 10, and its KDoc gains the remark about that default, next to the sentence about the timeout. The opposite direction, keeping the wrapper and copying the longer KDoc onto it, would leave two descriptions of the same behaviour that can drift apart. Since `locationCallbackFlow` is private, no other file can depend on its name.

For the callback, I move the accuracy filter into a private `createLocationCallback` that takes a function to run for an acceptable location. The filter depends only on `minAcceptableAccuracyMeters`, so it can live at class level without knowing anything about the flow. Cancelling the timer and sending `LocationState.Success` do belong to the flow, so they stay in the lambda inside the builder. I considered passing the timer and the channel into the helper, but that would tie it to the flow's internals and hide the two effects that a reader of the builder most needs to see.

The permission condition becomes a private property, `canRequestLocationUpdates`. It has to be a getter and not an initialised value. Today the three checks are evaluated inside `callbackFlow`, which means on each collection. A value stored at construction would ask `permissionChecker` only once, so a client created before the user grants permission would keep refusing. With the getter, the checks are still asked for each collection, in the same order and with the same short-circuiting.

Take a client whose `minAcceptableAccuracyMeters` is 50. A result whose last location has an accuracy of 80 fails `accuracy <= minAcceptableAccuracyMeters` today, so nothing is sent and the timer keeps running. In the new form the helper makes the same comparison, does not call `onAcceptableLocation`, and the timer is equally untouched. A location with an accuracy of exactly 50 passes in both forms, because the bound is inclusive. The timer is cancelled first and `LocationState.Success` is sent afterwards, in that order, as now.

The present callback reads `location.lastLocation!!` twice, once for the comparison and once for the send. I read it once into a local, which also lets me name the parameter `result` and keep `location` for the location itself. I keep the `!!` on purpose. A result without a last location throws a `NullPointerException` today, and it still does. Ignoring such a result quietly may be reasonable, but it would be a change in behaviour and does not belong in this refactoring.

There is one smaller awkwardness in the same stretch. The builder assigns `timer` to `timeoutTimer` and then starts it through `timeoutTimer?.startTimer`, a safe call on a nullable property that has just been set. Calling `timer.startTimer` says directly which timer is meant, and it matches the callback, which already cancels `timer`. The argument stays `timeoutInSeconds * 1_000L`, so the default still gives 10,000 milliseconds. I leave the start call in the builder, because pulling timer handling into a helper as well would hide the link between the timer and the callback that cancels it.

Callers should need no adjustment. `GpsSiteRepository` constructs the client with only `minAcceptableAccuracyMeters` and calls `locationFlow` on it. The constructor is not touched, and `locationFlow` keeps its parameter names, their order and both defaults. The lambda parameter label in the type of `onLocationUpdate` becomes `newState` where the wrapper had `state`, but such a label is only documentation and does not affect how a lambda is passed. The one new dependency is an import of `android.location.Location`, which the helper needs for its function type.

The comments need care too. The present remark that accuracy is a radius in meters, and that coarser fixes leave the timeout running, explains the comparison, so it moves with the comparison into the KDoc of `createLocationCallback`. There I word it in terms of the caller, because the helper itself has no timer. The steps after the builder, namely the `emit(LocationState.Failure.Generic)` for errors and the `onEach(onLocationUpdate)`, keep their position, so `onLocationUpdate` still sees that failure state as well.

Tests that go through `locationFlow` should pass as they are, and `stopEmittingLocationUpdates` remains available to them. If the cases are not covered yet, I would pin down three: a location exactly at the accuracy limit is emitted and cancels the timer, one just above the limit does neither, and a second collection after permission has been granted requests updates even though the first could not. The last case guards the getter, which is the one spot here where a careless simplification would change behaviour.

@@ -1,5 +1,6 @@
 package com.lorrilix.core.site.location
 
+import android.location.Location
 import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import com.google.android.gms.location.LocationCallback
@@ -40,16 +41,26 @@
     }
 
     /**
+     * Whether the permissions are granted and the device has GPS that is turned on.
+     * Evaluated on every read, so that each collected flow asks the [permissionChecker] again.
+     */
+    private val canRequestLocationUpdates: Boolean
+        get() = permissionChecker.locationPermissionsGranted &&
+            permissionChecker.hasGPS &&
+            permissionChecker.isGPSTurnedOn
+
+    /**
      * Returns a [Flow] that emits [LocationState]s.
      * Cancels the [timeoutInSeconds] timer when a location with an accuracy that is
      * <= [minAcceptableAccuracyMeters] is received. [onLocationUpdate] will be called for each
      * emitted [LocationState].
      *
-     * It will timeout the location request in [timeoutInSeconds] if a desired location is not received within that time.
+     * It will timeout the location request in [timeoutInSeconds] (10 seconds by default) if a desired
+     * location is not received within that time.
      * The [onTimeout] callback will be invoked if such timeout is hit.
      */
-    private fun locationCallbackFlow(
-        timeoutInSeconds: Int,
+    fun locationFlow(
+        timeoutInSeconds: Int = 10,
         onTimeout: (() -> Unit)? = null,
         onLocationUpdate: (newState: LocationState) -> Unit,
     ): Flow<LocationState> = callbackFlow {
@@ -60,22 +71,13 @@
         }
         timeoutTimer = timer
         // Seconds are converted to milliseconds, so the default of 10 gives 10_000.
-        timeoutTimer?.startTimer(timeoutInSeconds * 1_000L)
+        timer.startTimer(timeoutInSeconds * 1_000L)
 
-        val locationCallback = object : LocationCallback() {
-            override fun onLocationResult(location: LocationResult) {
-                // Accuracy is a radius in meters, where lower is better. Coarser fixes are dropped
-                // and leave the timeout running.
-                if (location.lastLocation!!.accuracy <= minAcceptableAccuracyMeters) {
-                    timer.cancelTimer()
-                    trySend(LocationState.Success(location.lastLocation!!))
-                }
-            }
+        val locationCallback = createLocationCallback { location ->
+            timer.cancelTimer()
+            trySend(LocationState.Success(location))
         }
-        if (permissionChecker.locationPermissionsGranted &&
-            permissionChecker.hasGPS &&
-            permissionChecker.isGPSTurnedOn
-        ) {
+        if (canRequestLocationUpdates) {
             // On failure, Generic is sent first. The close exception then reaches catch below,
             // which logs it and emits Generic.
             fusedLocationProvider.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
@@ -101,16 +103,25 @@
         emit(LocationState.Failure.Generic)
     }.onEach(onLocationUpdate)
 
+    /**
+     * Creates a callback that passes the last location of a result to [onAcceptableLocation] when its
+     * accuracy is <= [minAcceptableAccuracyMeters].
+     *
+     * Accuracy is a radius in meters, where lower is better. Coarser fixes are dropped, which leaves
+     * the caller's timeout running.
+     */
+    private fun createLocationCallback(
+        onAcceptableLocation: (location: Location) -> Unit,
+    ): LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation!!
+            if (location.accuracy <= minAcceptableAccuracyMeters) {
+                onAcceptableLocation(location)
+            }
+        }
+    }
+
     @VisibleForTesting
     internal fun stopEmittingLocationUpdates() =
         locationCallback?.let { callback -> fusedLocationProvider.removeLocationUpdates(callback) }
-
-    /**
-     * Start emitting the location with the specified [timeoutInSeconds] (10 seconds by default).
-     */
-    fun locationFlow(
-        timeoutInSeconds: Int = 10,
-        onTimeout: (() -> Unit)? = null,
-        onLocationUpdate: (state: LocationState) -> Unit,
-    ): Flow<LocationState> = locationCallbackFlow(timeoutInSeconds, onTimeout, onLocationUpdate)
 }
